The analytics screen always opens on the first tab unless the launching intent asks for the Calories tab with "two". The Whole Body tab cannot be requested, and an intent without the Currenttab extra crashes the screen. The screen finishes whenever it is left, so the tab the user was viewing is lost. It should reopen on the requested tab, or on the last viewed one when no tab is requested.

Today onCreate reads the Currenttab extra and calls equals on it straight away. Only "two" does anything: it moves the FragmentTabHost to index 1. Every other value leaves the host on the first tab it set up. A missing extra is not handled at all, and the comment above the read says so. onPause calls finish, so leaving the screen for Settings, the timer or yoga destroys it. Any later return builds it from scratch through onCreate, and whatever tab the user had open is forgotten. There is also no way for another screen to send the user straight to the Whole Body tab, even though it is the third tab added.

I want the starting tab decided in one place. Explicit values "one", "two" and "three" choose indices 0, 1 and 2, and any other string keeps the first tab as it does now. A missing extra means "wherever the user was last". To remember that, onPause stores mTabHost.getCurrentTab() in a small private SharedPreferences file just before it finishes, and the new lookup reads it back. I considered removing the finish in onPause so the activity stays in the back stack. That would change navigation for every menu branch, and the options menu relies on the finish. Persisting one int keeps that behaviour intact. I also keep explicit extras ahead of the saved value. Callers such as CalculatorCalory and ThreeMinPack start this screen with fresh intents, and any of them that do ask for a tab should still get exactly that tab.

The edge cases are a saved index outside the tab range, and the default. A saved value that is out of range, for example from a future change in the tab count, falls back to 0 by checking getTabWidget().getTabCount(). If nothing has been saved yet, getInt returns the default 0. Calling setCurrentTab(0) when the host is already on the first tab is harmless, so the unconditional call at the end of onCreate does not disturb the cases that did nothing before. The comment claiming the extra must be supplied becomes false and is rewritten. The onPause javadoc gains a sentence about saving the tab. No Android imports are needed beyond what Activity already provides, since MODE_PRIVATE and getSharedPreferences are inherited.

Some examples. With Currenttab "two", the screen opens on Calories, the same as now. With "three", it currently opens on 5 Min Health and will open on Whole Body. With no extra, the current code throws a NullPointerException at equals. The new code opens on the last stored tab, for example index 2 if the user left from Whole Body, or index 0 on first use. An unknown value like "x" stays on index 0 in both versions.

A test should cover four cases. An explicit "two" still selects index 1 even when a different tab was saved. "three" selects index 2. A missing extra restores the saved index. A stored value like 5 or -1 falls back to index 0.

@@ -24,7 +24,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.analytics_tabs);
 
-		// Currenttab must be supplied by the launching intent, since equals is called on it below.
+		// Currenttab is optional; without it the tab last shown before leaving is restored.
 		String Currenttab = getIntent().getStringExtra("Currenttab");
 
 		// for setting tabs
@@ -52,10 +52,33 @@
 				.findViewById(android.R.id.title);
 		tv4.setTextSize(10);
 		
+		mTabHost.setCurrentTab(startingTab(Currenttab));
+
+	}
+
+	private static final String TAB_PREFS = "AnalyticsTabsPrefs";
+	private static final String LAST_TAB_KEY = "lastTab";
+
+	/**
+	 * Maps the Currenttab extra to a tab index. "one", "two" and "three" pick the matching tab;
+	 * a missing extra falls back to the last tab shown, and any other value keeps the first tab.
+	 */
+	private int startingTab(String Currenttab) {
+		if (Currenttab == null) {
+			int saved = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(
+					LAST_TAB_KEY, 0);
+			if (saved < 0 || saved >= mTabHost.getTabWidget().getTabCount()) {
+				return 0;
+			}
+			return saved;
+		}
 		if (Currenttab.equals("two")) {
-			mTabHost.setCurrentTab(1);
+			return 1;
 		}
-
+		if (Currenttab.equals("three")) {
+			return 2;
+		}
+		return 0;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,11 +146,14 @@
 
 	/**
 	 * Finishing on pause means opening any other screen, or leaving the app, destroys this
-	 * activity instead of keeping it in the back stack.
+	 * activity instead of keeping it in the back stack. The current tab is saved first so a later
+	 * launch without a Currenttab extra reopens it.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+				.putInt(LAST_TAB_KEY, mTabHost.getCurrentTab()).commit();
 		finish();
 
 	}
